The controller for dimension crossings and their member sets writes out its 201, 404 and 403 responses by hand in every handler. The crossing and member set versions are near copies that differ only in a path or an object type, so any correction has to be repeated and the two resources can easily drift apart. Each kind of response should be described once and used by both resources, leaving the handlers to show only what is particular to them. Clients must see no difference: statuses, message ids, texts, ETag and Location all stay as they are.

The two create handlers end in the same way. Each takes the created object's hashCode, turns it into a weak ETag, passes that with the current time to Utils.addHeaders, builds a self Link, copies its href into Location and returns the object with HttpStatus.CREATED. The only real difference is the path prefix, "/dimensionCrossings/" for one and "/dimensionCrossings/memberSet/" for the other.

The two read handlers repeat each other in the same fashion on failure. Both catch EmptyResultDataAccessException, log it, read the locale and fill a six-argument Error with status 404, message id 0, a not-found text, a null, a generic remediation text and another null. Only the ObjectType passed into the first text differs. The two single deletes go further: their SecurityException branches are the same statement for statement, with nothing in them that names the resource.

The cause is simply that a response has no home of its own here. The Error constructor takes positional arguments, two of them null in every call, so a reader has to compare the blocks argument by argument to learn whether a difference is intended. If somebody corrects a message key for crossings and overlooks member sets, the code still compiles and the two resources quietly answer differently.

I want one private method per kind of response, each taking only what varies. createdResponse takes the created object and its path. notFoundError takes the object type, the id and the locale. deleteForbiddenError takes the id and the locale. The bulk delete gets two overloads of bulkDeleteForbiddenError, one for a StressException and one without it.

I consider having these methods log and throw as well, which would shorten each catch block by another line. I prefer that they only build an Error. The handler then still shows log.error followed by a throw, so the control flow is readable where it happens, and the order on a failure stays as it is now: log first, then read the locale (except in the bulk delete, which reads it before the try), then resolve the texts.

Another option is a single general method taking status, message id, message and remediation. That would hide the two nulls, but the message keys would stay scattered over the handlers, and the keys are exactly what must agree between the two resources. Methods named after the situation keep each pair of keys together. It would also force me to declare a parameter type for the message id, whereas passing ve.getMessageId() straight to the constructor, as today, needs no such decision.

Take a create where the service returns a crossing with id 12. Today the handler builds a Link with "/dimensionCrossings/12" and puts its href in Location, next to the weak ETag, with status 201. With the new lines the handler passes the created object and that same string to createdResponse, which performs the same calls with the same values. A member set with id 4 takes the same route with "/dimensionCrossings/memberSet/4". The one internal difference is that getId is now called before hashCode rather than after it. For a plain bean that should not matter, and a null result from the service would fail with a NullPointerException either way.

Take a read of member set 9 when the lookup finds no row. Today the catch block produces an Error with 404, id 0 and the text for services.general.object.not.found.fmt.txt formatted with 9 and ObjectType.DimensionCrossingMemberSet.toString(). Under the new lines the handler passes that object type and 9 to notFoundError, which resolves the same key with the same two arguments in the same order. A crossing read differs only by passing ObjectType.DimensionCrossing.

The bulk delete deserves care, because its two branches look alike without being alike. A StressException contributes its own message id and its own localized message, while a SecurityException gives id 0 and a fixed text. They share the 403 status and the remediation key. I keep them as two overloads with the same name, so that the shared purpose and the differing source of the message are both plain, and I do not fold one into the other with a nullable argument.

There are oddities in the message keys that I leave alone. The single deletes use a key beginning with services.hierarchy and the bulk delete uses one beginning with services.project, though neither names a dimension crossing. Those keys decide what a client reads, so changing them is a separate decision about wording. Having each key written in one place at least makes that decision cheap to carry out later.

The new methods need no field, only their arguments, so I make them private and static. Keeping them private also means the class offers nothing new to callers, and the handler signatures and mappings are untouched. I do not move them to BaseController: the delete texts are chosen for this resource, and whether other controllers use the same ones would still have to be checked.

The comments have to move with the code. The explanations of the weak ETag, the Location value and the contents of the 404 Error now belong on the methods that do the work, and leaving them in the handlers would describe statements that are no longer there. The note about a StressException keeping its own id goes to the overload that takes one. No imports change, since every type involved is already used in the same way, including the project's Error, which stands in place of the one from java.lang.

The generic parameter on createdResponse deserves a word. ResponseEntity is typed by its body, and the handlers declare ResponseEntity of DimensionCrossing and of DimensionCrossingMemberSet. Inferring T from the created object gives each handler exactly its declared type, with no cast and no common supertype needed for the two beans. The path is passed in ready-made, because asking the method to call getId would need just such a supertype.

A test should pin the responses rather than the new methods. With a mocked service I would check a create of each kind for 201, Location and ETag, a missing row of each kind for a RestException carrying 404 and the right object type name, and a SecurityException from each single delete for 403 with id 0. For the bulk delete, one case should throw a StressException and expect its own message id and message, and another should throw a SecurityException and expect id 0 with the fixed text. These cases should hold equally before and after the change, which is the property I care about.

@@ -87,15 +87,8 @@
 		// response and Location comes from the service result.
 		dimCrossing.setId(0);
 		DimensionCrossing createddimCrossing = dimensionCrossingService.createDimensionCrossing(dimCrossing);
-		// Weak ETag derived from the created object's hashCode, sent with the current time in the
-		// headers built by Utils.addHeaders.
-		String etag =  Utils.hashCodeToWeakETag(createddimCrossing.hashCode());
-		HttpHeaders rh = Utils.addHeaders(new HttpHeaders(), System.currentTimeMillis(), etag);
-		// Location is the href of a self link built from the returned id: a created id of 12 gives
-		// /dimensionCrossings/12.
-		Link l = new Link(RequestMethod.GET.toString(), "self", "/dimensionCrossings/" + createddimCrossing.getId());			
-		rh.add("Location", l.getHref());	//add location header
-		return new ResponseEntity<DimensionCrossing>(createddimCrossing,rh,HttpStatus.CREATED);		
+		// A created id of 12 gives the Location /dimensionCrossings/12.
+		return createdResponse(createddimCrossing, "/dimensionCrossings/" + createddimCrossing.getId());
 	}
 
 	@RequestMapping(value = {"/{id}"}, method = { RequestMethod.GET, RequestMethod.HEAD }, produces = "application/json;charset=utf-8")
@@ -108,15 +101,7 @@
 			return new ResponseEntity<DimensionCrossing>(DimensionCrossing, HttpStatus.OK);
 		}catch(EmptyResultDataAccessException e){
 			log.error(e,e);
-			Locale locale = this.getLocale();
-			// The Error holds status 404, message id 0, a not-found text formatted with the id and
-			// the object type name, and a generic remediation text.
-			Error err = new Error(HttpStatus.NOT_FOUND.value(), 0, 
-					I18NResolver.getText("services.general.object.not.found.fmt.txt", locale, id, ObjectType.DimensionCrossing.toString()), 
-					null, 
-					I18NResolver.getText("rest.remediation.generic.read.key.not.exist.txt", locale), 
-					null);
-			throw new RestException(err);		
+			throw new RestException(notFoundError(ObjectType.DimensionCrossing, id, this.getLocale()));
 		}  
 	}
 
@@ -142,14 +127,7 @@
 			dimensionCrossingService.deleteDimensionCrossing(id);
 		}catch(SecurityException se){
 			log.error(se,se);
-			Locale locale = this.getLocale();
-			Error error = new Error(HttpStatus.FORBIDDEN.value(),
-					0,
-					I18NResolver.getText("services.hierarchy.delete.id.not.exist.fmt.txt", locale, id),
-					null,
-					I18NResolver.getText("rest.remediation.generic.delete.key.not.exist.fmt.txt", locale, id),
-					null);
-			throw new RestException(error);
+			throw new RestException(deleteForbiddenError(id, this.getLocale()));
 		}
 	}
 
@@ -175,26 +153,10 @@
 			dimensionCrossingService.deleteDimensionCrossings( ids);
 		} catch(StressException ve){
 			log.error(ve,ve);
-			// A StressException keeps its own message id and localized message in the 403 Error,
-			// while the SecurityException branch below uses id 0 and a fixed text.
-			Error error = new Error(HttpStatus.FORBIDDEN.value(),
-					ve.getMessageId(),
-					ve.getMessage(locale),
-					null,
-					I18NResolver.getText("rest.remediation.generic.delete.key.not.exist.multiple.txt", locale),
-					null
-					);
-			throw new RestException(error);			
+			throw new RestException(bulkDeleteForbiddenError(ve, locale));
 		} catch(SecurityException se){
 			log.error(se,se);
-			Error error = new Error(HttpStatus.FORBIDDEN.value(),
-					0,
-					I18NResolver.getText("services.project.delete.id.not.exist.multiple.txt", locale), 
-					null,
-					I18NResolver.getText("rest.remediation.generic.delete.key.not.exist.multiple.txt", locale),
-					null
-					);
-			throw new RestException(error);
+			throw new RestException(bulkDeleteForbiddenError(locale));
 		}
 	}
 
@@ -208,12 +170,8 @@
 	public ResponseEntity<DimensionCrossingMemberSet> createDimensionCrossingMemberSet( @RequestBody DimensionCrossingMemberSet dimCrossingMemberSet) throws Exception {
 		dimCrossingMemberSet.setId(0);
 		DimensionCrossingMemberSet createddimCrossingMemberSet = dimensionCrossingService.createDimensionCrossingMemberSet(dimCrossingMemberSet);
-		String etag = Utils.hashCodeToWeakETag(createddimCrossingMemberSet.hashCode());
-		HttpHeaders rh = Utils.addHeaders(new HttpHeaders(), System.currentTimeMillis(), etag);
 		// Member set Location, e.g. a created id of 4 gives /dimensionCrossings/memberSet/4.
-		Link l = new Link(RequestMethod.GET.toString(), "self", "/dimensionCrossings/memberSet/" + createddimCrossingMemberSet.getId());			
-		rh.add("Location", l.getHref());	//add location header
-		return new ResponseEntity<DimensionCrossingMemberSet>(createddimCrossingMemberSet,rh,HttpStatus.CREATED);
+		return createdResponse(createddimCrossingMemberSet, "/dimensionCrossings/memberSet/" + createddimCrossingMemberSet.getId());
 	}
 
 	@RequestMapping(value = { "memberSet/{id}"}, method = { RequestMethod.GET, RequestMethod.HEAD }, produces = "application/json;charset=utf-8")
@@ -226,13 +184,7 @@
 			return new ResponseEntity<DimensionCrossingMemberSet>(DimensionCrossingMemberSet, HttpStatus.OK);
 		}catch(EmptyResultDataAccessException e){
 			log.error(e,e);
-			Locale locale = this.getLocale();
-			Error err = new Error(HttpStatus.NOT_FOUND.value(), 0, 
-					I18NResolver.getText("services.general.object.not.found.fmt.txt", locale, id, ObjectType.DimensionCrossingMemberSet.toString()), 
-					null, 
-					I18NResolver.getText("rest.remediation.generic.read.key.not.exist.txt", locale), 
-					null);
-			throw new RestException(err);		
+			throw new RestException(notFoundError(ObjectType.DimensionCrossingMemberSet, id, this.getLocale()));
 		}  
 	}
 
@@ -259,15 +211,73 @@
 			dimensionCrossingService.deleteDimensionCrossingMemberSet(id);
 		}catch(SecurityException se){
 			log.error(se,se);
-			Locale locale = this.getLocale();
-			Error error = new Error(HttpStatus.FORBIDDEN.value(),
-					0,
-					I18NResolver.getText("services.hierarchy.delete.id.not.exist.fmt.txt", locale, id),
-					null,
-					I18NResolver.getText("rest.remediation.generic.delete.key.not.exist.fmt.txt", locale, id),
-					null);
-			throw new RestException(error);
-		}
+			throw new RestException(deleteForbiddenError(id, this.getLocale()));
+		}
+	}
+
+	/**
+	 * Builds the 201 response of both create endpoints. The weak ETag is derived from the created
+	 * object's hashCode and sent with the current time in the headers built by Utils.addHeaders;
+	 * Location is the href of a self link to the given path.
+	 */
+	private static <T> ResponseEntity<T> createdResponse(T created, String path) {
+		String etag = Utils.hashCodeToWeakETag(created.hashCode());
+		HttpHeaders rh = Utils.addHeaders(new HttpHeaders(), System.currentTimeMillis(), etag);
+		Link l = new Link(RequestMethod.GET.toString(), "self", path);
+		rh.add("Location", l.getHref());	//add location header
+		return new ResponseEntity<T>(created, rh, HttpStatus.CREATED);
+	}
+
+	/**
+	 * Error for a read that found no row: status 404, message id 0, a not-found text formatted with
+	 * the id and the object type name, and a generic remediation text.
+	 */
+	private static Error notFoundError(ObjectType type, int id, Locale locale) {
+		return new Error(HttpStatus.NOT_FOUND.value(),
+				0,
+				I18NResolver.getText("services.general.object.not.found.fmt.txt", locale, id, type.toString()),
+				null,
+				I18NResolver.getText("rest.remediation.generic.read.key.not.exist.txt", locale),
+				null);
+	}
+
+	/**
+	 * Error for a refused delete of one crossing or one member set: status 403, message id 0, and
+	 * texts formatted with the id.
+	 */
+	private static Error deleteForbiddenError(int id, Locale locale) {
+		return new Error(HttpStatus.FORBIDDEN.value(),
+				0,
+				I18NResolver.getText("services.hierarchy.delete.id.not.exist.fmt.txt", locale, id),
+				null,
+				I18NResolver.getText("rest.remediation.generic.delete.key.not.exist.fmt.txt", locale, id),
+				null);
+	}
+
+	/**
+	 * Error for a bulk delete refused with a StressException: status 403, keeping the exception's
+	 * own message id and localized message.
+	 */
+	private static Error bulkDeleteForbiddenError(StressException ve, Locale locale) {
+		return new Error(HttpStatus.FORBIDDEN.value(),
+				ve.getMessageId(),
+				ve.getMessage(locale),
+				null,
+				I18NResolver.getText("rest.remediation.generic.delete.key.not.exist.multiple.txt", locale),
+				null);
+	}
+
+	/**
+	 * Error for a bulk delete refused without a message of its own: status 403, message id 0 and a
+	 * fixed text.
+	 */
+	private static Error bulkDeleteForbiddenError(Locale locale) {
+		return new Error(HttpStatus.FORBIDDEN.value(),
+				0,
+				I18NResolver.getText("services.project.delete.id.not.exist.multiple.txt", locale),
+				null,
+				I18NResolver.getText("rest.remediation.generic.delete.key.not.exist.multiple.txt", locale),
+				null);
 	}
 
 
